Corner radii for the rounded image view can only be configured through XML attributes, and they are read once during construction. Code that wants different corners later, for example when a card is expanded or when a list item is rebound with a different shape, has to write the public radius fields directly. Nothing redraws the view after that, and nothing rejects a negative value. Also, a single square corner cannot be requested while a shared radius is set. Callers need a supported runtime way to change the radii that redraws the view, validates its input and honours an explicit zero.

Today the view gets its radii in one place only: initCorners, which the three-argument constructor calls. It reads the shared corner radius and the four per-corner radii from the styled attributes, then replaces any per-corner value equal to defaultDimension (0) with cornerRadius. After that the radii never change unless someone writes the public fields. onDraw reads those fields on every frame, builds a path and clips to it, so a direct write does take effect, but only on whatever draw happens next for some other reason. A field write does not schedule a redraw, so the old shape can stay on screen.

The fallback rule has its own cost, and the comment in initCorners admits it: an explicit 0 for one corner cannot override a nonzero cornerRadius. In XML this is a fair trade, because an attribute that is not set and one set to 0 look the same through getDimensionPixelOffset with a default of 0. In code there is no such ambiguity. A caller who passes 0 for a corner clearly means a square corner. A runtime API that repeated the fallback would copy the limitation into a place where it has no excuse.

So I want a small set of setters. The first is a shared setCornerRadius that sets cornerRadius and applies it to all four corners. The second is setCornerRadii, which takes four values in the same clockwise order that onDraw walks the path, starting at the top-left. The third is one setter per corner. Each validates its input, assigns it, and calls invalidate() only when something actually changed. The view's measured size does not depend on the radii, so there is no need for requestLayout. onLayout keeps caching the size exactly as before, and onDraw rebuilds the path from whatever the fields hold.

I keep the fields public, with the same names. The test for the XML path constructs the view from attributes and reads topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius directly, expecting 6, 2, 6 and 6. That has to keep working, and other code may write the fields too. Turning them private or renaming them would break callers for no gain. Instead I add a short comment above the fields saying that a direct write does not redraw and that the setters are the supported route.

Validation covers negative values only. A negative radius makes the path in onDraw fold back on itself. For example, a negative topLeftRadius moves the starting point left of the view's edge. Such a value is a programming error, so I throw IllegalArgumentException with the bad value in the message, through one private static helper that every setter uses. I do not reject radii that are too large for the view. onDraw already handles that case by skipping the clip when the width is below minWidth or the height is not above minHeight. The view size may also not be known yet when a setter runs, since viewWidth and viewHeight stay 0 until the first layout. A large radius can become valid once the view grows, so rejecting it at set time would be wrong. I note that behaviour in the comment on setCornerRadii instead.

I considered having the per-corner setters delegate to setCornerRadii, passing the current values of the other three corners. That is shorter, but it validates all four values. getDimensionPixelOffset can return a negative dimension from XML, and the XML path does not check for that. A view inflated with a negative bottom-left radius would then throw from setTopLeftRadius(4), complaining about a value the caller never passed. So each per-corner setter checks only its own argument. setCornerRadii checks all four of its own arguments before assigning any of them, so a bad call leaves the view unchanged instead of half-updated.

setCornerRadius checks its argument, stores it in cornerRadius, and then goes through setCornerRadii. This keeps the shared value consistent with what the corners show. cornerRadius itself plays no part in drawing; only initCorners uses it, as the fallback. So when all four corners already match and setCornerRadii returns early without invalidating, nothing visible has changed and skipping the redraw is correct.

Here is a worked case with the radii from the test: top-left 6, top-right 2, bottom-left 6, bottom-right 6, in a view laid out at 100 by 80. Under the present lines, minWidth is max(6, 6) + max(2, 6) = 12 and minHeight is max(6, 2) + max(6, 6) = 12, so the view clips with a small top-right curve. If code then writes topRightRadius = 0 directly, the shape changes only when something else triggers a draw. If the inflated attributes had instead given top-right 0 with a shared radius of 6, initCorners would turn it back into 6. Under the new lines, setTopRightRadius(0) stores 0 and invalidates. The next draw computes minWidth = 6 + 6 = 12 and minHeight = 6 + 6 = 12, both within 100 by 80, and draws a path whose top-right segment is a straight line into a sharp corner. The quadTo at that corner has a zero-length span.

A second case shows the guard in onDraw taking over. On the same 100 by 80 view, setCornerRadius(50) sets all four corners to 50. minHeight becomes 50 + 50 = 100, and 80 is not greater than that, so onDraw draws the image unclipped, just as it would for the same radii from XML. The setter still stores 50 everywhere. If the view is later laid out at 200 by 200, the cached size passes both checks and the clip appears without any further call.

Several comments have to change with this. The header says the radii are read once from styled attributes during construction, which stops being true. It should say they are read at construction and can be changed afterwards through the setters, which redraw the view. The fallback comment in initCorners stays accurate for XML, but it should add that the setters take values literally, so a square corner can be set from code. The rest of the header, about the fresh path per draw and the quadratic corners, still holds, since onDraw is untouched.

invalidate() has to be called on the UI thread, like any other view mutation. These setters carry the same expectation as the rest of the view API, and I do not add a postInvalidate variant. Callers that reshape the view from a background thread are already doing something the framework does not support.

Tests should pin down several things. Each per-corner setter changes only its own field, leaving the XML values 6, 2, 6 and 6 on the other corners. setCornerRadius sets all four corners and cornerRadius. A 0 passed to a setter stays 0 even when cornerRadius is nonzero. A negative argument throws IllegalArgumentException and leaves every field as it was, including the case where setCornerRadii gets one bad value among four. A test should also confirm that construction from attributes still yields exactly the values the existing assertions expect.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view to a rounded rectangle whose four corner radii can differ. Radii are read
- * once from styled attributes during construction, the view size is cached on each layout, and
+ * from styled attributes during construction and may be changed afterwards through the radius
+ * setters, which redraw the view. The view size is cached on each layout, and
  * every draw builds a fresh path from both and clips the canvas before the parent class paints the
  * image. Corners are quadratic curves with the control point at the rectangle's corner, so they
  * only approximate circular arcs.
@@ -18,6 +19,8 @@
 import res.FontAttrs;
 
 public class LazRoundCornerImageView extends TUrlImageView {
+    // Writing these radius fields directly does not redraw the view; prefer the setters, which
+    // validate the value and invalidate the view when it changes.
     public int topLeftRadius;
     public int topRightRadius;
     public int bottomLeftRadius;
@@ -29,6 +32,13 @@
 
     public LazRoundCornerImageView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
+    }
+
+    // Sets the shared radius and applies it to all four corners, replacing any per-corner values.
+    public void setCornerRadius(int radius) {
+        checkRadius(radius);
+        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     @Override
@@ -80,7 +90,8 @@
 
         // A corner left at 0 falls back to the shared cornerRadius, so a corner radius of 12 with
         // a top-left radius of 4 gives 4 at top-left and 12 elsewhere; an explicit 0 for one
-        // corner cannot override a nonzero cornerRadius.
+        // corner cannot override a nonzero cornerRadius here. The setters apply no such fallback,
+        // so a square corner can still be set in code with setTopLeftRadius(0) and the like.
         if (defaultDimension==topLeftRadius){
             topLeftRadius = cornerRadius;
         }
@@ -106,4 +117,61 @@
         initCorners(context, attrs);
     }
 
+    // Sets all four corners at once, in clockwise order starting from the top-left. Values are
+    // taken literally, so 0 gives a square corner. If the radii do not fit the view, onDraw
+    // leaves the image unclipped until the view is large enough.
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft){
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(int radius) {
+        checkRadius(radius);
+        if (topLeftRadius != radius){
+            topLeftRadius = radius;
+            invalidate();
+        }
+    }
+
+    public void setTopRightRadius(int radius) {
+        checkRadius(radius);
+        if (topRightRadius != radius){
+            topRightRadius = radius;
+            invalidate();
+        }
+    }
+
+    public void setBottomRightRadius(int radius) {
+        checkRadius(radius);
+        if (bottomRightRadius != radius){
+            bottomRightRadius = radius;
+            invalidate();
+        }
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        checkRadius(radius);
+        if (bottomLeftRadius != radius){
+            bottomLeftRadius = radius;
+            invalidate();
+        }
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0){
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+    }
+
 }
